A bottle record keeps its pictures in three fixed slots, so any code that attaches a new photo or shows the existing ones has to check each slot by hand. That logic gets repeated and is easy to get wrong, for example by overwriting a filled slot. The record should be able to list its non-empty pictures in slot order and place a new picture in the first free slot. When all three slots are taken, it should say so and change nothing.

Today the record holds pictures in three public fields, bottlePicture1, bottlePicture2 and bottlePicture3. Each has its own plain getter that returns the field as stored. The class treats them as unrelated strings: nothing reports which slots hold a picture, and nothing finds a free one. A caller that wants "the pictures of this bottle" must read all three and filter out the unset ones. A caller that wants to attach a photo must decide for itself which slot to write. The data-access code already reads the three getters one after another, so the slots are plainly treated as a set. Handling them as a set belongs in the record itself, because the record defines how many slots exist.

I am adding two members next to the picture getters. The first returns a fresh list of the slot values in slot order, skipping any slot that is null or the empty string. The second stores a path in the first slot that is null or empty and returns true. If all three slots hold a value, it returns false and leaves the record untouched. One could instead change the fields into an array or list. That would break the positional constructor, the public fields and the per-slot getters and setters, which other code relies on. So the three fields stay, and the new members sit on top of them. The existing getters and setters keep their exact behaviour.

Edge cases: an empty string counts as a free slot in both members, which matches how the form probably leaves an unused picture. A string of spaces is not trimmed, in keeping with the rest of the class, so " " counts as a picture. The returned list is a new ArrayList, so changing it has no effect on the record. addBottlePicture stores its argument unchanged like the setters do, so passing null into a free slot leaves it free and still returns true. I say this in its comment rather than adding a null guard. Gaps are not packed: with slot 1 empty and slot 2 filled, the next picture goes into slot 1. The list and add methods need java.util.List and java.util.ArrayList, so the imports must be added too. The comment about a fourth slot needing a new field is still true.

Example: with bottlePicture1 = "a.jpg", bottlePicture2 = null and bottlePicture3 = "", the list holds just "a.jpg". Today a caller has to reach that result by checking the three getters itself. Calling addBottlePicture("b.jpg") sets bottlePicture2 to "b.jpg" and returns true. A further call with "c.jpg" fills bottlePicture3 and returns true. A third call returns false, and all three slots are unchanged.

A test should pin down several things: the slot order of the list, that null and empty slots are skipped, and that adding fills the lowest free slot, including a gap before a filled one. It should also check that the fourth add returns false without changing anything, and that changing the returned list does not touch the fields.

@@ -6,6 +6,9 @@
  * or cross-checks values, so numbers, dates and codes stay exactly as supplied.
  */
 package com.zalviro.cloudapp.mvp.login.model.table;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  钢瓶档案信息表
@@ -241,6 +244,38 @@
         return this.bottlePicture3;
     }
 
+    /**
+     * Returns the picture paths held in the three slots, in slot order, skipping slots that are
+     * null or empty. The list is a new copy, so changing it does not change the record.
+     */
+    public List<String> getBottlePictures() {
+        List<String> pictures = new ArrayList<String>();
+        String[] slots = {this.bottlePicture1, this.bottlePicture2, this.bottlePicture3};
+        for (String picture : slots) {
+            if (picture != null && picture.length() > 0) {
+                pictures.add(picture);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Stores the path unchanged in the first picture slot that is null or empty and returns true;
+     * returns false and leaves every slot as it was when all three are already taken.
+     */
+    public boolean addBottlePicture(String picturePath) {
+        if (this.bottlePicture1 == null || this.bottlePicture1.length() == 0) {
+            this.bottlePicture1 = picturePath;
+        } else if (this.bottlePicture2 == null || this.bottlePicture2.length() == 0) {
+            this.bottlePicture2 = picturePath;
+        } else if (this.bottlePicture3 == null || this.bottlePicture3.length() == 0) {
+            this.bottlePicture3 = picturePath;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public String getBottleStandard() {
         return this.bottleStandard;
     }
